The inspection detail screen can show equipment rows that belong to a different inspection item. When a loaded item lists no equipment, the header is updated but the rows from the item shown before stay in the content area. Tapping one of those rows still opens the result entry screen with the old item's form ids. The same leftover rows stay on screen while a different item is loading, and they remain if that request fails. The equipment list and the ids sent from a row should always belong to the item currently requested and shown, and should never mix two items.

The presenter loads one inspection form item with request 400005 and, in onCall, parses the bean into xjFormItem and passes it to the view through fillData. Only when getEquipments returns a non-empty list does it copy getInspectionFormId and getId into the inspectionFormId and inspectionFormItemId fields and call createProListView. That method makes the layout visible, removes all its children and inflates one row per piece of equipment. The existing comment in onCall says this outright: when there is no equipment, no rows are built and the two form id fields keep their earlier values.

That choice is the cause of the problem. createProListView is the only place that ever calls removeAllViews on the content layout. So an item without equipment never clears anything. The view's header is refilled with the new item, but the layout keeps the rows and stays visible, and those rows were built from the equipment of whatever item came before. Each row's rl_xj click handler reads inspectionFormId and inspectionFormItemId from the fields at tap time. Those fields also kept the previous values, so the tap opens DeviceInspectionResultActivity for the old equipment with the old form ids, under a header that describes a different item. For an inspection form this is a real risk: results can be entered against the wrong form item.

Here is a concrete case. Item A has three pieces of equipment, so three rows are drawn and the fields hold A's form id and A's item id. The same presenter then loads item B, and B's equipments list is empty or null. Under the present lines, fillData shows B, the three A rows stay visible, and tapping the second row sends A's second equipment id with A's inspectionFormId and inspectionFormItemId. Under the new lines, the else branch in onCall clears the layout. It has no children, it is hidden, and both fields are empty strings, so there is nothing left to tap.

A second weakness sits in getXjFornItemDetail. It stores the requested id and fires the request, but it leaves the screen as it was. If a different id is requested, the old rows stay up while the new request is in flight. If the request fails, onCall never runs, and the old rows stay indefinitely next to whatever error message showErrorMsg shows. The id field is documented as "the id of the item last requested", yet nothing compares against it. That comparison is exactly what I need to tell a change of item apart from a plain refresh.

The fix therefore has two triggers and one shared clearing routine. I add a small private method that resets both form id fields to empty strings, removes every view from the layout and sets it to View.GONE. onCall calls it in a new else branch whenever the parsed item has no equipment. getXjFornItemDetail calls it before sending the request when a previous id exists and differs from the new one.

I do not clear on every request. Doing so would make a simple reload of the same item flicker its rows away and back. Worse, if that reload failed, it would leave an empty list under a header that still correctly shows the same item. Keeping the rows for a repeated id is harmless, because they already belong to that id, and the new response replaces them through createProListView anyway.

I considered calling createProListView with an empty list instead of adding a new method. It would clear the children. But it would also set the layout to VISIBLE, so an empty block would show, and it would leave the two form id fields untouched. A separate routine that hides the layout states the intent more clearly. createProListView explicitly sets VISIBLE before drawing, which suggests the layout probably starts hidden in the screen's XML. Returning it to GONE therefore probably restores its initial look rather than inventing a new one. The activity's XML still needs checking for that.

I also considered capturing the form ids per row as final locals inside createProListView, instead of reading the fields at tap time. Once clearing is in place, the fields and the rows always change together. They are set just before the rows are rebuilt and reset just when the rows are removed. So per-row capture would not change any outcome, and I leave the handlers as they are.

The empty-string response in onCall stays as it is. In that case fillData is not called either, so the header and the rows still describe the same earlier item together. Clearing only the rows there would create exactly the kind of mismatch I am trying to remove.

There are some edge cases. The first call to getXjFornItemDetail has this.id null, so nothing is cleared and nothing on screen changes. The guard also checks that content is not null. The class comment says init must run before the response arrives, but it says nothing about the request itself. If a caller requests before init, the clearing step is skipped instead of throwing. That is a small guard that only serves this fix. The comparison is written as this.id.equals(id), so a null new id counts as different and clears, which is fine because a null id cannot match the rows on screen anyway. In onCall, content is already used unguarded by createProListView, so the new else branch relies on the same init contract.

Several comments become false and need mending. The header comment should mention that rows are removed when an item lists none or when a different item is requested. The comment on the id field should say that its value is now compared before being overwritten. The onCall comment should say that old rows and ids are cleared rather than kept. The comment on the two form id fields should say they are reset to empty strings whenever the rows are cleared, not only that they start empty.

Nothing that callers pass changes. The constructor, init and getXjFornItemDetail keep their signatures, so the activity that builds the presenter with itself as the view compiles and behaves as before for every item that has equipment. The request parameters, the header handling, the bundle keys sent to H5Activity and DeviceInspectionResultActivity, and the result codes written by the radio group all stay exactly as they are.

A test should pin down four things. It should deliver a 400005 response with two pieces of equipment, then one for a different item with an empty equipment list, and assert that the content layout has no children, is GONE, and that both form id fields are empty strings. It should call getXjFornItemDetail with the id already shown and assert that the rows remain. It should call getXjFornItemDetail with a new id and assert that the rows are gone before any response is delivered. Finally, it should deliver a response with equipment after a clear and assert that the layout is visible again with the right number of rows and the new ids in the fields.

@@ -1,6 +1,8 @@
 /*
  * Loads one inspection form item by id with request 400005, passes it to the view, and, when it
- * lists equipment, draws one row per piece of equipment into the content layout. init must run
+ * lists equipment, draws one row per piece of equipment into the content layout. When it lists
+ * none, or when a different item is requested, the rows left from the earlier item are removed.
+ * init must run
  * before the response arrives, because drawing the rows uses the inflater, context and layout it
  * stores. onCall also saves the parsed item and its form ids in fields, which the row click
  * handlers read later. Each row holds a radio group that writes a result code into its Equipment
@@ -56,7 +58,8 @@
     Context context;
     LinearLayout content;
     /**
-     * The id of the item last requested; getXjFornItemDetail overwrites it on every call.
+     * The id of the item last requested; getXjFornItemDetail compares it with the new id, to drop
+     * the rows of a different item, and then overwrites it on every call.
      */
     String id;
     IXJCheckTaskDetailView ixjCheckTaskDetailView;
@@ -89,6 +92,12 @@
 
     @Override
     public void getXjFornItemDetail(String id) {
+        // Rows and form ids of a different item must not stay on screen while this one loads, or
+        // after its request fails. A repeated request for the same id keeps them until the new
+        // response replaces them.
+        if (this.id != null && !this.id.equals(id) && content != null) {
+            clearProListView(content);
+        }
         // The id is stored and also sent as the "id" body parameter, together with the shared
         // headers.
         this.id = id;
@@ -130,8 +139,9 @@
                 Type type = new TypeToken<XjFormItem>() {
                 }.getType();
                 xjFormItem = new Gson().fromJson(str, type);
-                // The view is filled even when the item has no equipment. In that case no rows are
-                // built and the two form id fields keep their earlier values.
+                // The view is filled even when the item has no equipment. In that case the rows
+                // and form ids left from an earlier item are cleared, so neither the screen nor a
+                // later tap still refers to that item.
                 ixjCheckTaskDetailView.fillData(xjFormItem);
                 ArrayList<XjFormItem.Equipment> equipmentArrayList = xjFormItem.getEquipments();
                 if (equipmentArrayList != null && equipmentArrayList.size() > 0) {
@@ -140,6 +150,8 @@
                     inspectionFormId = xjFormItem.getInspectionFormId();
                     inspectionFormItemId = xjFormItem.getId();
                     createProListView(content, equipmentArrayList);
+                } else {
+                    clearProListView(content);
                 }
             }
         }
@@ -161,10 +173,22 @@
     }
 
     /**
-     * Both stay empty strings until a response that has equipment arrives.
+     * Both stay empty strings until a response that has equipment arrives, and are reset to empty
+     * strings whenever the rows are cleared.
      */
     String inspectionFormId = "";
     String inspectionFormItemId = "";
+
+    /**
+     * Removes every row, hides the layout and resets both form ids, so nothing on screen and no
+     * later tap can still refer to the equipment of an earlier item.
+     */
+    private void clearProListView(LinearLayout layout) {
+        inspectionFormId = "";
+        inspectionFormItemId = "";
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 
     /**
      * Clears the layout and inflates one row for each piece of equipment, so calling it again
